Recording a crash and reading the last one back both do more preference work than they need. Storing one report saves the crash date and the report set as separate writes, although they live in the same file, which also holds every full stack trace. Reading back repeats the wipe of both values for every report it looks at. This happens while the app is crashing, and again when the crash is collected. Each operation should cost one write, however many reports are stored. The returned event, the stored keys and values, and the always-wipe behaviour must stay the same.

The two operations that matter here are send, which records a report together with its crash date, and getLastCrashEvent, which picks the report matching that date and wipes both preferences. Both go through small private helpers that take a Context, and each helper opens the preferences file for itself. Each setter also makes its own edit and calls apply on it. That is tidy to read, but the number of writes follows from how many helpers are called, not from how much there is to save.

The cost comes from how SharedPreferences persists data. It does not append or update single entries: a changed file is written out whole. This file contains the set of report strings, and each of those carries a stack trace that storeCrashInfo only shortens when it is very long. So a write that changes nothing but the short crash date can still serialise every stored trace. Newer platform versions may merge some queued writes, but I don't want to depend on that.

Take send with two reports already stored. Today setLastCrashTimestamp opens the file and applies the new date, which can write out the two old reports again. Then addCrashStackTrace opens it to read the set and setCrashStackTraces opens it once more to apply a set of three. That is three lookups and two applied edits for one crash. With the new lines there is one lookup and one edit holding both the date and the set of three, and the final contents are identical.

Reading back is worse, because the wipe sits in a finally block inside the loop. If three reports are stored and the matching one comes third, the wipe runs three times at two edits each, so six edits are applied, and with the two initial reads the file is looked up eight times. After the first pass the date is already empty and the set is already empty, so the other four edits achieve nothing. The first of the six is also the clumsiest: it blanks the date while all three traces are still in the file. Under the new lines the same input gives one lookup and one edit.

I put the wipe ahead of the loop, not after it. Placing it afterwards would need another try/finally around the whole loop, since today the wipe also happens when converting a report throws something other than a JSONException. Doing it first gives that guarantee with no extra nesting. It is safe because the set and the date are both held in local variables by then. The loop already relies on this today: from its second pass on it iterates a set whose preference has been replaced. Storing a fresh empty HashSet replaces the entry and leaves the set being iterated alone.

The one shift is in timing. The wipe is now queued before the first report is examined, where today it is queued just after. If the process dies in that short window, the report may be gone where it would have survived before. I accept that, because a report whose examination ends in an exception is already wiped today, and apply never promised a precise moment for reaching the disk.

The condition in front of the loop stays as it is. With an empty set or an empty crash date, the method still returns null and clears nothing, so a start without any recorded crash applies no edit at all. With a single stored report, today's two edits become one.

For the helpers, I let them take the SharedPreferences object and obtain it in one place. The two setters become one that takes the date and the set together, so a later caller cannot easily fall back to writing them separately. Both preference keys, the empty string and the empty set as cleared values, and the use of apply all remain. Switching to commit would make the write synchronous, which is a different decision about durability, so I leave it out. I also considered dropping older reports when a new one arrives, since only the one matching the last date is picked, but that would change what is saved.

All these helpers are private, so nothing outside the class depends on their signatures. The application registers the sender with ACRA through its no-argument constructor, and existing tests call send with a context and a report; both keep working as they are. The comment at the top of the file says that each getter and setter opens the file, which stops being true, so it has to be reworded.

A test should store several reports with different dates and check that the event for the last one is returned, and that a second call yields null. It should also cover a stored string that is not valid JSON, where the result is null and both preferences still end up cleared. To pin the actual gain, a test can wrap the preferences and count applied edits: one for send, and one for getLastCrashEvent with three stored reports, whichever position the match has.

@@ -3,8 +3,8 @@
  * become a crash analytics event. send stores the whole report JSON in a string set and records
  * its USER_CRASH_DATE as the last crash timestamp. getLastCrashEvent then picks the stored report
  * whose date equals that timestamp, converts it with toAnalyticsEvent and wipes both preferences.
- * Each private getter and setter opens the same file, and writes use apply, so they commit
- * asynchronously.
+ * Both operations open the file once and change the two preferences in a single edit. Writes use
+ * apply, so they commit asynchronously.
  */
 package com.bosch.myspin.disconnected.crashreport;
 
@@ -80,45 +80,41 @@
             }
 
             String timestamp = crashContentJson.getString(ReportField.USER_CRASH_DATE.name());
-            setLastCrashTimestamp(context, timestamp); // this overwrites the previously stored crash date
-            addCrashStackTrace(context, crashContentJson.toString()); // this adds the report to the stored ones
+            // This overwrites the previously stored crash date and adds the report to the stored ones.
+            addCrashStackTrace(getCrashPreferences(context), timestamp, crashContentJson.toString());
         }
     }
 
-    private static String getLastCrashTimestamp(Context context) {
-        SharedPreferences prefs
-                = context.getSharedPreferences("com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME", Context.MODE_PRIVATE);
+    private static SharedPreferences getCrashPreferences(Context context) {
+        return context.getSharedPreferences("com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME", Context.MODE_PRIVATE);
+    }
+
+    private static String getLastCrashTimestamp(SharedPreferences prefs) {
         // An empty string means no crash is recorded, and getLastCrashEvent then reports nothing.
         return prefs.getString("com.bosch.myspin.PREF_LAST_CRASH_REPORT_TIMESTAMP", "");
     }
 
-    private static void setLastCrashTimestamp(Context context, String crashTimestamp) {
-        SharedPreferences prefs
-                = context.getSharedPreferences("com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME", Context.MODE_PRIVATE);
-        prefs.edit().putString("com.bosch.myspin.PREF_LAST_CRASH_REPORT_TIMESTAMP", crashTimestamp).apply();
-    }
-
-    private static Set<String> getCrashStackTraces(Context context) {
-        SharedPreferences prefs
-                = context.getSharedPreferences("com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME", Context.MODE_PRIVATE);
+    private static Set<String> getCrashStackTraces(SharedPreferences prefs) {
         // SharedPreferences forbids modifying the returned set, which is why addCrashStackTrace
         // copies it before adding.
         return prefs.getStringSet("com.bosch.myspin.PREF_CRASH_REPORT_STACK_TRACES",
                 new HashSet<String>());
     }
 
-    private static void setCrashStackTraces(Context context, Set<String> stackTraces) {
-        SharedPreferences prefs
-                = context.getSharedPreferences("com.bosch.myspin.PREF_CRASH_REPORT_FILE_NAME", Context.MODE_PRIVATE);
-        prefs.edit().putStringSet("com.bosch.myspin.PREF_CRASH_REPORT_STACK_TRACES", stackTraces).apply();
+    private static void setCrashReports(SharedPreferences prefs, String crashTimestamp, Set<String> stackTraces) {
+        // A write puts out the whole file with all stored reports, so both values share one edit.
+        prefs.edit()
+                .putString("com.bosch.myspin.PREF_LAST_CRASH_REPORT_TIMESTAMP", crashTimestamp)
+                .putStringSet("com.bosch.myspin.PREF_CRASH_REPORT_STACK_TRACES", stackTraces)
+                .apply();
     }
 
-    private static void addCrashStackTrace(Context context, String stackTraceContent) {
-        Set<String> prevStackTraces = getCrashStackTraces(context);
+    private static void addCrashStackTrace(SharedPreferences prefs, String crashTimestamp, String stackTraceContent) {
+        Set<String> prevStackTraces = getCrashStackTraces(prefs);
         Set<String> newStackTraces = new HashSet<>(prevStackTraces);
         // Identical report strings collapse into one entry because the set is a HashSet.
         newStackTraces.add(stackTraceContent);
-        setCrashStackTraces(context,newStackTraces);
+        setCrashReports(prefs, crashTimestamp, newStackTraces);
     }
 
     /**
@@ -128,12 +124,17 @@
      */
     public static AnalyticsEvent getLastCrashEvent(Context context) {
         AnalyticsEvent result = null;
-        Set<String> allCrashReports = getCrashStackTraces(context);
-        String lastCrashTimestamp = getLastCrashTimestamp(context);
+        SharedPreferences prefs = getCrashPreferences(context);
+        Set<String> allCrashReports = getCrashStackTraces(prefs);
+        String lastCrashTimestamp = getLastCrashTimestamp(prefs);
         // Without both a stored report and a non-empty timestamp, null is returned and nothing is
         // cleared.
         if (allCrashReports != null && !allCrashReports.isEmpty()
                 && lastCrashTimestamp != null && !lastCrashTimestamp.isEmpty()) {
+            // Doesn't matter what happens, we always want to clear the crash reports in the preferences.
+            // Clearing once up front covers every outcome below. The loop keeps using the set and
+            // timestamp already read, so the clearing does not change which report matches.
+            setCrashReports(prefs, "", new HashSet<String>());
             Iterator<String> crashReportIterator = allCrashReports.iterator();
             // The loop ends at the first report whose crash date equals the timestamp; later
             // reports are not examined.
@@ -146,14 +147,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Doesn't matter what happens, we always want to clear the crash reports in the preferences.
-                    setLastCrashTimestamp(context, "");
-                    // This clearing runs after every examined report, including the first, so the
-                    // preferences end up empty even when nothing matches or parsing fails. The
-                    // loop keeps using the set and timestamp it already read, so the clearing does
-                    // not change which report matches.
-                    setCrashStackTraces(context, new HashSet<String>());
                 }
             }
         }
